The orchard labour screen pastes the user id and the year from the intent straight into the page address. Any value holding characters such as a space, "&", "#" or "=" breaks the query: the server sees a truncated id or extra parameters, and the wrong page or an error loads. When the "nian" or "userId" extra is missing, the address carries the literal text "null" as the value. Both values should reach the server exactly as given, and an absent value should be left out rather than sent as "null".

Today initData builds the address by string concatenation in two nearly identical branches. Both start from the gxt.server base, add "/apple_bigdata/f/gxtapp/batchFormA?userInfo.id=" + userId + "&year=" + year, and the non-"caiji" branch appends "&auth=query". Neither userId nor year is escaped. Both come from getIntent().getStringExtra in initView, so they hold whatever the launching screen put in the extras, and they are null when an extra was never set.

That creates two real faults. The first is that reserved characters corrupt the query. Take userId "a b&c" and year "2023". The current address ends in "?userInfo.id=a b&c&year=2023". The server then reads userInfo.id as "a b", or fails on the raw space, and sees a stray parameter "c". The second is null handling. Java concatenation turns a null String into "null", so a launch without "nian" sends "&year=null". That is a value the server can hardly parse as a year.

I want one place that appends a parameter, escapes its value with URLEncoder using UTF-8, and skips the parameter when the value is null. URLEncoder and UnsupportedEncodingException come from the standard library, so the only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. I write a small private static helper that takes a StringBuilder, a name and a value. It picks '?' or '&' depending on whether the builder already holds a '?', then appends name=encodedValue. The encode call declares UnsupportedEncodingException even though UTF-8 is always present. In the catch I fall back to the raw value rather than dropping the parameter, which keeps today's behaviour in that impossible case.

I also considered encoding inline in each of the two branches. That would keep the duplicated base-URL expression and double the places where the escaping could drift apart. With the helper, initData builds the base and path once, appends userInfo.id and year, and appends auth=query only when remarks is not "caiji". The condition is just the negation of the current equals check, so the "caiji" case and every other value, including the empty default, get exactly the suffix they get now. The comments about the gxt.server property and the remarks rule stay true, and I keep them next to the code they describe.

Parameter order stays userInfo.id, year, auth, and the header map with the cookie is untouched. For plain digits or ordinary ids nothing changes. With userId "123" and year "2023" under a non-"caiji" session, the result is still the base plus "/apple_bigdata/f/gxtapp/batchFormA?userInfo.id=123&year=2023&auth=query". The value "query" encodes to itself. The earlier example becomes "?userInfo.id=a+b%26c&year=2023", which the server decodes back to "a b&c" and "2023". A missing "nian" now gives "?userInfo.id=123&auth=query" with no year parameter. The server probably applies its own default or reports a missing year, which is more honest than the string "null".

I deliberately skip only null values, not empty strings. An empty extra today produces "year=" and it still will. Dropping it would change what a caller who passes "" gets, and nothing suggests that is wrong. If userId itself is null, the first appended parameter is year, and the helper's check on '?' still puts the separator right. If both are null and the session is "caiji", the address is just the bare path, which is a consistent outcome.

The javadoc on year says it is appended as the year query parameter. That needs a note that it is URL-encoded and left out when the extra is missing. I add the same note to userId so the two fields read alike. Callers only open the activity by class, so nothing outside is affected. The helper is private and the public fields keep their names.

A test should pin down three things. Reserved characters in userId and year come out percent-encoded and decode back to the original. A null year produces no "year=" at all. The auth=query suffix appears for every remarks value except "caiji". Checking that the order userInfo.id, year, auth is preserved for ordinary numeric inputs guards against accidental reordering.

@@ -19,6 +19,8 @@
 import com.melvoto.guoxintong.R;
 import com.melvoto.guoxintong.application.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +34,14 @@
     public View loadingView;
     public TextView titleView;
 
+    /**
+     * Read from the "userId" intent extra and appended URL-encoded as the userInfo.id query
+     * parameter; left out of the URL when the extra is missing.
+     */
     public String userId;
     /**
-     * Read from the "nian" intent extra and appended as the year query parameter.
+     * Read from the "nian" intent extra and appended URL-encoded as the year query parameter;
+     * left out of the URL when the extra is missing.
      */
     public String year;
 
@@ -60,17 +67,18 @@
     public void initData() {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("cookie", ((MyApplication) getApplication()).getAccessToken());
-        String url;
+        // The server base comes from the gxt.server system property and falls back to the
+        // built-in default when that property is unset.
+        StringBuilder url = new StringBuilder(System.getProperty("gxt.server", "http://www.bigdata-server.example:8080"))
+                .append("/apple_bigdata/f/gxtapp/batchFormA");
+        appendParam(url, "userInfo.id", userId);
+        appendParam(url, "year", year);
         // A session remarks value of "caiji" gets the URL without auth=query; every other value,
         // including the empty default, adds auth=query.
-        if (((String) PrefsUtils.get("session", "remarks", "")).equals("caiji")) {
-            // The server base comes from the gxt.server system property and falls back to the
-            // built-in default when that property is unset.
-            url = System.getProperty("gxt.server", "http://www.bigdata-server.example:8080") + "/apple_bigdata/f/gxtapp/batchFormA?userInfo.id=" + userId + "&year=" + year;
-        } else {
-            url = System.getProperty("gxt.server", "http://www.bigdata-server.example:8080") + "/apple_bigdata/f/gxtapp/batchFormA?userInfo.id=" + userId + "&year=" + year + "&auth=query";
+        if (!((String) PrefsUtils.get("session", "remarks", "")).equals("caiji")) {
+            appendParam(url, "auth", "query");
         }
-        WebViewLoader.load(webView, url, hashMap, loadingView, this);
+        WebViewLoader.load(webView, url.toString(), hashMap, loadingView, this);
         ((MyApplication) getApplication()).setAreaCode("成功");
     }
 
@@ -99,4 +107,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends name=value to the query with the value URL-encoded, and skips the parameter when
+     * the value is null so a missing intent extra is not sent as the text "null".
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            url.append(value);
+        }
+    }
+
 }
